The WebView page's setup is hard to read: one long `onCreate` block mixes title-bar wiring, the loading dialog, WebView settings and the page load. The app cache is switched on twice. The loading dialog is dismissed in two places with two different checks, and the back-key handler routes its result through a temporary flag. This matters because another page already extends this activity and reuses its `onCreate`, so each step should be readable on its own. I want the same behaviour, without the repetition, with each step clearly separated.

Today `onCreate` does everything inside one `if (intent != null)` block. It reads the "title" and "url" extras and looks up the back and title `TextView`s and the `WebView`. It registers the `AppBox` interface under "download", then creates and shows the `LoadingDialog`. After that it wires the back button to `finish()`, sets the title text, fills in the `WebSettings`, calls `loadUrl`, and finally installs a `WebViewClient` whose `onPageFinished` dismisses the dialog. The title-bar lookups sit at the top of the block, but they are only used a dozen lines further down, after the WebView and the dialog have been set up. A reader has to hold those two variables in mind across unrelated code.

The settings part has a plain duplication. It calls `settings.setAppCacheEnabled(true)` once before setting the size cap and the path, and again right after `setAppCachePath`. The second call sets a flag that is already true, so it does nothing. It also suggests an ordering requirement that does not exist. The `appCachePath` local is used exactly once, on the next line.

The loading dialog is closed in two places with two shapes of the same idea. `onPageFinished` checks only `loadingview != null` before calling `dismiss()`. `onDestroy` checks `loadingview != null && loadingview.isShowing()`. They both mean "close the dialog if there is one up", and they should say so in one place.

`onKeyDown` declares `isConsumed = false`, overwrites it in both branches and then returns it. The initial value is never read. The branching is simple enough to return directly.

My plan is to move the title-bar work into a private `initTitleBar(String title)`. It does the two `findViewById` lookups, sets the click listener and sets the text. The settings go into a private `initWebSettings(WebSettings settings)` with a single `setAppCacheEnabled(true)`. The dialog close becomes a private `dismissLoading()` that uses the stricter null-and-showing check, and both `onPageFinished` and `onDestroy` call it. `onKeyDown` returns `true` after `goBack()` and otherwise returns `super.onKeyDown` directly.

I considered flattening the `if (intent != null)` into an early return. That would re-indent the whole body and make the change much larger for no gain in behaviour. The guard itself is harmless, so I leave it as it is. I also considered moving `setWebViewClient` ahead of `loadUrl`, which is the more usual order. That could change which client sees the very first navigation, though, and this is meant to be a pure restructuring, so the order stays. For the same reason the condition in `onKeyDown` keeps its order, `webview.canGoBack()` first and then the key code. Swapping them would change when `webview` is dereferenced.

The ordering of side effects in `onCreate` stays as it is. The dialog is still shown before the title is set and before the settings are applied. `addJavascriptInterface` still runs before `loadUrl`, so the comment explaining that stays true. The settings keep their sequence: JavaScript on, cache on, size cap, path, cache mode. The only difference is the missing redundant second enable. The cap is still `1024 * 1024 * 8`, which is 8,388,608 bytes, stored under `getCacheDir()`. The comment describing that moves with the code into the helper.

The helpers are private on purpose. `Yunshi_RewardActivity` extends this activity and calls `super.onCreate`. It lives in another package, so it cannot read the package-private fields `webview` or `loadingview`, but those fields keep their names and their assignments inside `onCreate`. Private helpers cannot clash with anything the subclass declares, and they add nothing to the API a subclass could start depending on. The two other places that start this activity with an `Intent` only pass extras, and those are read exactly as before.

The one behavioural nuance is in `onPageFinished`. It used to call `dismiss()` whenever the dialog object existed, even if it was already gone. It will now skip the call when `isShowing()` is false. `LoadingDialog` exposes `isShowing()` and `dismiss()`, so it is probably an Android `Dialog` subclass, and `Dialog.dismiss()` on a dialog that is not showing is a no-op. The visible result should therefore be identical. Take a first page load followed by one tapped link. Today `onPageFinished` fires twice, and the second `dismiss()` hits an already closed dialog and does nothing. Afterwards the second call sees `isShowing()` false and simply returns. Either way no indicator appears for the second page, which matches the existing comment saying the dialog is shown only once.

The back key works the same. Suppose the user has followed two links. Today the first back press finds `canGoBack()` true, calls `goBack()`, sets `isConsumed` to true and returns it. The second press does the same. The third finds `canGoBack()` false and returns whatever `super.onKeyDown` returns, which for back finishes the activity. Afterwards the first two presses return `true` straight after `goBack()` and the third returns `super.onKeyDown(keyCoder, event)`. That is the same three results in the same order. Any non-back key still evaluates `canGoBack()` first and then falls through to the superclass, as before.

For `onDestroy`, the dialog must still be closed before `super.onDestroy()`, and `webview` must still be set to null afterwards. Replacing the inline check with `dismissLoading()` keeps both and keeps the explaining comment accurate. Nothing else in the file refers to the removed `backView`, `titleText` or `appCachePath` locals, because they were only used inside the block that now lives in the helpers. No new imports are needed, since `TextView`, `View` and `WebSettings` are already imported.

A test should pin down a few things. After `onCreate`, the title view shows the "title" extra and the back view finishes the activity when clicked. The WebView settings report JavaScript enabled and `LOAD_DEFAULT` as the cache mode. The loading dialog is showing until the first `onPageFinished` and is not showing afterwards. A second `onPageFinished` call must not throw. Destroying the activity while the dialog is still up must leave it dismissed. A back-key test with a history of two entries should see two `goBack()` calls and `true` results before the superclass is reached.

@@ -42,8 +42,6 @@
 			String title = intent.getStringExtra("title");
 			String url = intent.getStringExtra("url");
 
-			TextView backView = (TextView) findViewById(R.id.commont_back);
-			TextView titleText = (TextView) findViewById(R.id.commont_title);
 			webview = (WebView) findViewById(R.id.webview);
 			// The interface is added before loadUrl so the page's scripts can see it from the
 			// first load.
@@ -51,26 +49,8 @@
 
 			loadingview = new LoadingDialog(this);
 			loadingview.show();
-			backView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-			});
-			titleText.setText(title);
-
-			WebSettings settings = webview.getSettings();
-			// 设置WebView属性，能够执行Javascript脚本
-			settings.setJavaScriptEnabled(true);
-			// 开启 Application Cache功能
-			settings.setAppCacheEnabled(true);
-			// The cap is 1024 * 1024 * 8 = 8,388,608 bytes, with the cache stored in the app's
-			// private cache directory.
-			settings.setAppCacheMaxSize(1024 * 1024 * 8);
-			String appCachePath = getCacheDir().getAbsolutePath();
-			settings.setAppCachePath(appCachePath);
-			settings.setAppCacheEnabled(true);
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			initTitleBar(title);
+			initWebSettings(webview.getSettings());
 
 			webview.loadUrl(url);
 			// 设置不用系统浏览器打开,直接显示在当前Webview
@@ -80,33 +60,67 @@
 					super.onPageFinished(view, url);
 					// The dialog is shown only once, in onCreate, so later navigations finish
 					// without any loading indicator.
-					if (loadingview != null) loadingview.dismiss();
+					dismissLoading();
 				}
 			});
 		}
 	}
 
+	/**
+	 * 标题栏: 返回按钮关闭页面, 标题显示传入的 title
+	 */
+	private void initTitleBar(String title) {
+		TextView backView = (TextView) findViewById(R.id.commont_back);
+		TextView titleText = (TextView) findViewById(R.id.commont_title);
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+		titleText.setText(title);
+	}
+
+	/**
+	 * WebView 属性: Javascript 和 Application Cache
+	 */
+	private void initWebSettings(WebSettings settings) {
+		// 设置WebView属性，能够执行Javascript脚本
+		settings.setJavaScriptEnabled(true);
+		// 开启 Application Cache功能
+		settings.setAppCacheEnabled(true);
+		// The cap is 1024 * 1024 * 8 = 8,388,608 bytes, with the cache stored in the app's
+		// private cache directory.
+		settings.setAppCacheMaxSize(1024 * 1024 * 8);
+		settings.setAppCachePath(getCacheDir().getAbsolutePath());
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+	}
+
+	/**
+	 * 关闭加载框 (如果还在显示)
+	 */
+	private void dismissLoading() {
+		if (loadingview != null && loadingview.isShowing()) {
+			loadingview.dismiss();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		boolean isConsumed = false;
 		// Back steps through the page history first. For example, after following two links, back
 		// is used twice inside the WebView before the activity's own key handling runs.
 		if (webview.canGoBack() && keyCoder == KeyEvent.KEYCODE_BACK) {
 			webview.goBack();
-			isConsumed = true;
-		} else {
-			isConsumed = super.onKeyDown(keyCoder, event);
+			return true;
 		}
-		return isConsumed;
+		return super.onKeyDown(keyCoder, event);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before super.onDestroy so it does not outlive the activity's
 		// window.
-		if (loadingview != null && loadingview.isShowing()) {
-			loadingview.dismiss();
-		}
+		dismissLoading();
 		super.onDestroy();
 		webview = null;
 	}
